The clock checks can only judge the instant at which they run, so two of their three messages depend on luck or on a clock that steps backwards. Someone demonstrating the helpers should be able to hand over two millisecond readings of their own and see the matching message printed, whichever of the three it is. The five existing checks should reach their verdict the same way, from a baseline and a single later reading; today they read the clock again halfway through, so one verdict can mix two different moments. Message texts and existing method names stay.

Each of the five checks takes a baseline from System.currentTimeMillis and then asks two questions about it: is the clock now behind the baseline, and if not, is it equal. The readings live entirely inside the method. A caller supplies nothing and gets back only a printed line, so there is no way to ask the same question about two moments that were captured elsewhere.

That makes the checks awkward for a demonstration. The backwards message needs the system clock to step back within the short span of one call, and whether the standing-still or the forward message appears depends on where a millisecond boundary happens to fall. Nobody can choose an outcome. The comparison itself is trivial and has no need of a live clock; it is only tied to one because the clock calls sit inside the conditions.

The second weakness comes from the same cause. The if and the else-if each call System.currentTimeMillis, so the two questions are put to different readings. The comment in checkTimeFlow admits this and works through an example: a start of 1000, a second reading of 1000 and a third of 1001 print the forward message. The final else therefore does not mean that one reading was later than the start; it only means that neither test matched at the time it ran.

That matters most when the clock is adjusted. Take a start of 1000, a second reading of 1000 and a third of 999. The first test fails because 1000 is not less than 1000, the equality test fails because 999 is not 1000, and the present lines announce that time is still moving forward even though the last reading is behind the baseline. The opposite mix exists as well: readings of 1001 and then 1000 against a start of 1000 print the standing-still message.

I want one public method, printTimeFlow, that takes the start and the later reading as two long values and prints one of the three existing messages. Each check then keeps its own baseline line and passes that baseline along with one fresh reading. Because the later value is a parameter, both comparisons look at the same number, and the final branch can only be reached when it is truly greater than the start. The new ability and the consistent verdict come from the same small step.

With the values above, the new lines behave plainly. A start of 1000 and a later reading of 1000 print the standing-still message, with no third reading to change the answer. A start of 1000 and a later reading of 1001 print the forward message. Passing 1000 and 999 directly prints the time-travelling message, which a caller can now produce at will. An ordinary run in which the first later reading is already 1001 prints the forward message both today and afterwards.

There is one difference that callers of the existing checks can notice. When the millisecond turns over between what are now the second and third readings, today's output is the forward message and the new output is the standing-still one. I accept this because the task asks for a single later reading, and because the verdict then describes a moment that really was measured. The window is small, but the comment in checkTimeFlow uses exactly this case as its example, so the comment has to be rewritten to match.

I considered letting only checkTimeFlow use the shared comparison and leaving the other four alone. Their branches are the same comparison with the same three texts, two of them under the variable name m, so leaving them would mean that five similarly named checks judge the clock by two different rules. Routing all of them through one place costs one line each and keeps the wording of the messages in a single spot.

For the parameters I prefer long over Date. The checks already hold their readings as long values, and anyone with a Date can call getTime on it, so nothing is lost. It also spares the method a null case. I keep it an instance method like the checks that call it. It prints rather than returning a string, since printing is what these checks do and a caller who wants to see a message should get it the same way.

Edge cases are few. The method compares with less-than and equality instead of subtracting, so very large or negative values, such as times before 1970, cannot overflow into a wrong answer. Swapped arguments are not an error: a later value that is smaller than the start is precisely what the time-travelling branch is for. The order of the clock readings in the checks is safe too, because the baseline is stored in its own statement before the later reading is taken.

Besides the comment in checkTimeFlow, the description at the top of the file needs a touch. It says that the helpers compare successive System.currentTimeMillis readings, which would be incomplete once a caller can bring both values. The new method gets its own short description stating the unit and that it does not read the clock itself, since that is the property that makes it useful. The names, the void return types and the empty parameter lists of the five checks stay as they are, so existing calls should compile without change.

A test should capture standard output and pin the three outcomes of the new method with fixed values: 1000 against 999, 1000 against 1000 and 1000 against 1001, each expected to print exactly one line with the exact text. A pair around zero, say -1 and 0, is a cheap extra that should print the forward message. For the five checks a test can only assert that one of the three known lines appears, because they still depend on the real clock; demanding the forward message there would make the test unreliable.

@@ -1,6 +1,7 @@
 /*
  * Holds independent helpers with no fields, so calls need no set-up and may come in any order.
- * They print fixed text to standard output, compare successive System.currentTimeMillis readings,
+ * They print fixed text to standard output, compare successive System.currentTimeMillis readings
+ * or two readings that the caller supplies,
  * build Date objects for the current moment, turn a checked Exception into a RuntimeException, or
  * run a ten-step loop with an empty body.
  */
@@ -21,15 +22,25 @@
 
   public void checkTimeFlow()
   {
-    // The first reading is the baseline, and the if and else-if each read the clock again, so the
-    // equality test compares against a third reading. For example, a start of 1000, a second read
-    // of 1000 (not less) and a third read of 1001 (not equal) print the forward message.
+    // The first reading is the baseline, and one later reading is judged against it. For example,
+    // a start of 1000 and a later reading of 1000 print the stood-still message, while a later
+    // reading of 1001 prints the forward message.
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
+    printTimeFlow(start, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints whether the reading now lies behind, at or ahead of the reading start. Both are in
+   * milliseconds, as System.currentTimeMillis and Date.getTime give them. The clock itself is not
+   * read here, so any two moments can be compared.
+   */
+  public void printTimeFlow(long start, long now)
+  {
+    if (now < start)
     {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == start)
+    else if (now == start)
     {
       System.out.println("Time stood still!");
     }
@@ -73,19 +84,7 @@
   public void checkClockFlow()
   {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward"); // expected
-    }
-
+    printTimeFlow(start, System.currentTimeMillis());
   }
 
   public void throwWrappedFailure()
@@ -108,19 +107,7 @@
   public void checkClockMoves()
   {
     long m = System.currentTimeMillis();
-    if (System.currentTimeMillis() < m)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == m)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward"); // expected
-    }
-
+    printTimeFlow(m, System.currentTimeMillis());
   }
 
   public Date getLocalDate(){
@@ -145,19 +132,7 @@
   public void compareTimeOrder()
   {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward"); // expected
-    }
-
+    printTimeFlow(start, System.currentTimeMillis());
   }
 
   public Date getNowStamp()
@@ -168,19 +143,7 @@
   public void inspectClockOrder()
   {
     long m = System.currentTimeMillis();
-    if (System.currentTimeMillis() < m)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == m)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward"); // expected
-    }
-
+    printTimeFlow(m, System.currentTimeMillis());
   }
   public void spinCounter(){
     int i = 0;
